A user can only be asked for a first name and a last name separately, and each comes back empty when missing. Any screen that wants to show who is signed in must join the parts, deal with stray spaces and choose something for users without a name. Let the user model say whether it has a usable name, and provide a full name, a display name and upper-case initials for an avatar. Without a name, the last two should use the part of the email before the @, or be empty if there is none. The existing first and last name results must stay unchanged.

The name support in BXUser stops at getFirstName and getLastName. Each reads one part of name and substitutes an empty string when that part is absent. That keeps null away from callers, but it also hides whether there is anything worth showing. A caller that wants a single label has to join two strings that may both be empty, and then decide what to do when the result is blank.

The need is real in the way the model is used. AccountSettingsViewModel already reads both parts from the user, and BaseHomeActivityViewModel assigns a bare BXUser(), so a user with no name is an ordinary state and not an exotic one. If each screen solves this alone, the screens will probably disagree about spacing and about what stands in for a missing name. The header comment says the helper methods turn nullable parts into plain booleans or strings, so this is the right home for the rule.

Take a user whose first is " sam " with a space on each side, and whose last is null. Today getFirstName gives " sam " and getLastName gives "", so joining them with a space produces " sam  ", with one leading and two trailing spaces. With the new helpers, getFullName gives "sam", getDisplayName gives the same, and getInitials gives "S". With "sam" and "lee" the full name is "sam lee" and the initials are "SL".

The second case is a user with no name whose email has "shopper7" before the @. Today both getters return "", so a label built from them has no content. After the change hasName is false, getFullName is still "", getDisplayName is "shopper7" and getInitials is "S". I keep getFullName strict on purpose: a caller filling in a form field wants the real name or nothing, whereas a caller drawing a header wants something to show. Two functions make that choice explicit at the call site.

I considered trimming inside getFirstName and getLastName, since that would clean up every caller at once. It would also change what existing callers receive, and an editing screen may compare the stored value with what the user typed. So those two stay exactly as they are, and the cleaning lives in a private nameParts function that trims each part and drops the blank ones. Everything new goes through it: getFullName joins its result, hasName checks that the full name is not empty, and getInitials takes one character from each remaining part. The helpers therefore cannot disagree about whether a name exists.

For the fallback I use only the text before the @, not the whole email. The domain adds length without telling the user anything, and a header usually has little room. If the string has no @, substringBefore returns the whole string, which is a reasonable answer for malformed data. A null email goes through orEmpty and ends up as "", so a blank BXUser() gives an empty display name and empty initials, in keeping with the convention that missing parts read as empty.

Initials need a little more care than taking the first Char. A character outside the basic plane occupies two Char values, and cutting it in half would show a broken glyph, so I read a whole code point with codePointAt and turn it back into a string with Character.toChars. Character.toUpperCase also does not depend on the device locale, so "i" becomes "I" everywhere, including on a Turkish device. The result has at most two characters as a reader counts simple letters, because there are only two name parts. A first name of two words still contributes only its first letter.

All of this is computed by functions, so no constructor property is introduced and the JSON that Gson reads keeps its shape. The separator constant is private and sits at file level, which keeps it out of the class as well. One thing still has to be checked: if some other file defines an extension on BXUser with one of the new names, the member would win over it. The header comment should also mention the names now, because falling back to the email is more than reading a missing part as empty.

Tests should pin both parts present, each part alone, and parts holding only whitespace, which must count as no name. They should also cover the email fallback, an email without an @, and a default BXUser() giving empty strings and a false hasName. One case with an untrimmed first name should assert that getFirstName still returns it with its spaces while getFullName does not. A last case should use a name that starts with a two-Char code point and check that the initial is whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from JSON by Gson, where the "_id" key fills id. Most nested
  * parts are nullable. The helper methods turn them into plain booleans or strings, so a missing
- * part reads as false or empty instead of null.
+ * part reads as false or empty instead of null. The display name and initials fall back to the
+ * email when the user has no name.
  */
 package com.seltedex.model.user
 
@@ -10,6 +11,8 @@
 import com.seltedex.model.loyalty.BXUserRewardBalance
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+private const val EMAIL_DOMAIN_SEPARATOR = '@'
 
 data class BXUser(
         @SerializedName("_id")
@@ -47,6 +50,11 @@
 
     fun hasSelectedPostalCode() = selectedPostalCode.isNotEmpty()
 
+    /**
+     * True when the first or the last name holds something other than whitespace.
+     */
+    fun hasName() = getFullName().isNotEmpty()
+
     fun isTelephoneVerified() = telephoneVerification?.verified ?: false
 
     /**
@@ -71,8 +79,43 @@
     fun getLastName() = name?.last ?: ""
 
     /**
+     * First and last name, trimmed and joined by one space. A blank part is left out, so the
+     * result is empty when the user has no name.
+     */
+    fun getFullName(): String = nameParts().joinToString(" ")
+
+    /**
+     * The full name or, without one, the part of the email before the @. Empty when both are
+     * missing.
+     */
+    fun getDisplayName() = if (hasName()) getFullName() else emailLocalPart()
+
+    /**
+     * The upper-case first letter of each name part or, without a name, of the email. Empty when
+     * both are missing.
+     */
+    fun getInitials(): String {
+        val parts = if (hasName()) nameParts() else listOf(emailLocalPart())
+        return parts.joinToString("") { upperCaseInitial(it) }
+    }
+
+    /**
      * A null clientViewType cannot equal a non-null BUSINESS value, so such users count as
      * non-business.
      */
     fun isBusinessAccount() = clientViewType == AccountType.BUSINESS.value
+
+    private fun nameParts() = listOf(getFirstName(), getLastName())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun emailLocalPart() = email.orEmpty().substringBefore(EMAIL_DOMAIN_SEPARATOR).trim()
+
+    /**
+     * Reads a whole code point, so a character made of two Chars is not cut in half.
+     */
+    private fun upperCaseInitial(text: String): String {
+        if (text.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
 }
